Every file-management operation over the REST binding empties the client data model after the server call unless the connection option OPT_CACHE_MODEL_OBJECTS is exactly the lowercase string "true". A client that sets the option to "TRUE" or "True" clearly means to keep its model objects, yet they are still thrown away after every upload, commit or ticket request. The option value should be read without regard to case. All operations of this service should also apply the check the same way, so that future operations cannot drift from it.

Today every operation in this stub ends the same way. It calls restSender.invoke3 with its port name and interface class, then casts the result. Next it reads localConnection.getOption("OPT_CACHE_MODEL_OBJECTS") and compares the value with "true" using String.equals. If they differ, it calls localConnection.getClientDataModel().removeAllObjects(). Only after that does it record Monitor.markEnd and return. The comment in commitDatasetFiles already says that the comparison is case-sensitive and that "TRUE" therefore clears the model. That is documented behaviour, but it is not what someone who sets that value expects.

The cause is simply the choice of equals for a value that a person types into a configuration. The option works as an on/off switch for keeping model objects. An uppercase or capitalised "true" is a plausible way to write it, especially when the value comes from a properties file or an environment setting. The current code treats every such spelling as "off", silently. The result is expensive: after commitDatasetFiles or getDatasetWriteTickets, the objects the client loaded before the upload are gone from the data model.

Take two example inputs. With the option set to "true", the current lines skip removeAllObjects, and the new lines do the same. With the option set to "TRUE", the current lines evaluate !"TRUE".equals("true") as true and empty the model. The new lines evaluate !"TRUE".equalsIgnoreCase("true") as false and keep it. "false", "yes" or an empty string still clear the model under both versions, because none of them matches "true" in any case.

The second weakness is structural. The same two-line check is copied into eight operations, each with the same indentation. Changing the comparison means touching all eight. The next operation someone adds for a new service version would copy it again. I want one private method that holds the rule, with every operation calling it at the point where the copied check stands now. That keeps the behaviour in one place, and it gives the rule a single comment in place of the long explanation that sits only in commitDatasetFiles.

I put the helper right after the constructor, because the constructor is where localConnection is set and the helper depends only on that field. It reads the option into a local, compares it with equalsIgnoreCase, and calls removeAllObjects when the value does not match. The field comment on localConnection still holds: every operation reads the cache option and the client data model from the connection after the server call returns. It now does so through the helper.

I considered changing the comparison to "true".equalsIgnoreCase(value), which would also tolerate a missing option. I keep the value on the left on purpose. If getOption can ever return null, the current code throws NullPointerException at that point, and the new code throws the same exception at the same moment. The task is about case, not about inventing a default for an absent option. Whether getOption can return null at all is probably decided by the connection's defaults and would have to be checked there. I also leave trimming of surrounding whitespace alone, for the same reason: " true" is not what the task asks to accept.

The ordering inside each operation must not move. The helper call stays after invoke3 and the cast, and before Monitor.markEnd. So the clear still happens only once the response has been received, and it never happens when invoke3 or the cast throws. The try/finally around the body is untouched, so popRequestId still runs on every path. Monitor.markEnd is still recorded only on a normal return. The helper's comment says that it is called only after a completed call, and that stays true because every call site sits in the same spot.

The long comment in commitDatasetFiles states that "TRUE" also clears the model. After this change that is false, so it has to go. I replace it with a short line pointing out that the cache check runs only after the response and never when the call throws. The detailed rule lives on the helper. The general comment at the top of that method mentions that the pop runs even when the cache check throws. That remains accurate, because the helper can still throw from the same place.

Nothing about the protocol changes. Port names, operation names, parameter arrays and interface classes passed to invoke3 stay exactly as they are, including the pairing of FILEMANAGEMENT_201705_PORT_NAME with the _2017_05 interface for commitDatasetFilesInBulk. The option name OPT_CACHE_MODEL_OBJECTS is read as before, and the values that already meant "keep" still mean "keep". The only observable difference for a caller is that mixed- or upper-case spellings of true now keep the data model where they used to clear it.

The constructor signature is unchanged. FileManagementService creates this stub with new FileManagementRestBindingStub(localConn) when the connection's binding is REST, and that still compiles and behaves the same. The helper is private, so no other class can come to depend on it, and none of the public operation signatures move.

One consistency question remains. Other service stubs in the program probably carry the same exact-match check. After this change, the file-management service accepts "TRUE" while those may still reject it. I accept that here because file transfer is where losing the model hurts most: upload flows fetch tickets, transfer and then commit, and need the dataset objects across those steps. The other stubs are probably worth aligning separately.

A test should drive one operation, for example commitDatasetFiles, against a connection whose sender returns a ServiceData. It should set the option to "TRUE" and assert that the client data model still holds its objects afterwards. With "true" it should likewise be kept. With "false" it should be emptied. With a sender that throws, the model should be left untouched. It is also worth repeating the "TRUE" case for one operation per port, such as getTransientFileTicketsForUpload and replaceFiles. That pins down that every call site goes through the shared check rather than a leftover copy.

@@ -55,6 +55,19 @@
 	}
 
     /**
+     * Empties the client data model after a completed server call unless the connection option
+     * OPT_CACHE_MODEL_OBJECTS is set to "true". The value is compared without regard to case, so
+     * "TRUE" and "True" also keep the model objects. Every operation calls this only after the
+     * response has been received, never when the call throws.
+     */
+    private void clearModelUnlessCached()
+    {
+        String cacheOption = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+        if (!cacheOption.equalsIgnoreCase("true"))
+            localConnection.getClientDataModel().removeAllObjects();
+    }
+
+    /**
      * This commits the contents of the files provided to the file management subsystem
      * of the server.
      * 
@@ -83,11 +96,9 @@
 				restSender.invoke3(
 					FILEMANAGEMENT_200603_PORT_NAME, "commitDatasetFiles", params,
 					com.teamcenter.services.strong.core._2006_03.FileManagement.class );
-			// The client data model is emptied after each call unless OPT_CACHE_MODEL_OBJECTS is
-			// exactly "true". String.equals is case-sensitive, so "TRUE" also clears it. The clear
-			// happens only after the response has been received, and never when the call throws.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
+			// The cache check runs only after the response has been received, and never when the
+			// call throws.
+			clearModelUnlessCached();
         	Monitor.markEnd( "com.teamcenter.services.strong.core.FileManagementRestBindingStub.commitDatasetFiles");
 	    	return soaReturnVal;
         }
@@ -127,8 +138,7 @@
 				restSender.invoke3(
 					FILEMANAGEMENT_200603_PORT_NAME, "getDatasetWriteTickets", params,
 					com.teamcenter.services.strong.core._2006_03.FileManagement.class );
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelUnlessCached();
 	        Monitor.markEnd("com.teamcenter.services.strong.core.FileManagementRestBindingStub.getDatasetWriteTickets");
 			return soaReturnVal;
         }
@@ -161,8 +171,7 @@
 				restSender.invoke3(
 					FILEMANAGEMENT_200603_PORT_NAME, "getFileReadTickets", params,
 					com.teamcenter.services.strong.core._2006_03.FileManagement.class );
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelUnlessCached();
             Monitor.markEnd( "com.teamcenter.services.strong.core.FileManagementRestBindingStub.getFileReadTickets");
             return soaReturnVal;
         }
@@ -195,8 +204,7 @@
 				restSender.invoke3(
 					FILEMANAGEMENT_200701_PORT_NAME, "getTransientFileTicketsForUpload", params,
 					com.teamcenter.services.strong.core._2007_01.FileManagement.class );
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelUnlessCached();
             Monitor.markEnd( "com.teamcenter.services.strong.core.FileManagementRestBindingStub.getTransientFileTicketsForUpload");
             return soaReturnVal;
         }
@@ -231,8 +239,7 @@
 				restSender.invoke3(
 					FILEMANAGEMENT_201510_PORT_NAME, "getDigestInfoForDatasets", params,
 					com.teamcenter.services.strong.core._2015_10.FileManagement.class );
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelUnlessCached();
             Monitor.markEnd( "com.teamcenter.services.strong.core.FileManagementRestBindingStub.getDigestInfoForDatasets");
             return soaReturnVal;
         }
@@ -265,8 +272,7 @@
 				restSender.invoke3(
 					FILEMANAGEMENT_201510_PORT_NAME, "getDigestInfoForFiles", params,
 					com.teamcenter.services.strong.core._2015_10.FileManagement.class );
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelUnlessCached();
             Monitor.markEnd( "com.teamcenter.services.strong.core.FileManagementRestBindingStub.getDigestInfoForFiles");
             return soaReturnVal;
         }
@@ -303,8 +309,7 @@
 				restSender.invoke3(
 					FILEMANAGEMENT_201705_PORT_NAME, "commitDatasetFilesInBulk", params,
 					com.teamcenter.services.strong.core._2017_05.FileManagement.class );
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelUnlessCached();
         	Monitor.markEnd( "com.teamcenter.services.strong.core.FileManagementRestBindingStub.commitDatasetFilesInBulk");
 	    	return soaReturnVal;
         }
@@ -337,8 +342,7 @@
 				restSender.invoke3(
 					FILEMANAGEMENT_201705_PORT_NAME, "replaceFiles", params,
 					com.teamcenter.services.strong.core._2017_05.FileManagement.class );
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
+			clearModelUnlessCached();
         	Monitor.markEnd( "com.teamcenter.services.strong.core.FileManagementRestBindingStub.replaceFiles");
 	    	return soaReturnVal;
         }
